The resume preview falls apart when the resume is incomplete or the request fails. The header line always ends in a dangling "·", and it prints missing values as they come, such as "null年经验". The advantage block and the certificate tags stay on screen with nothing in them. If the first request fails, the page stays blank behind a toast, and the only way out is to leave and reopen it. The preview should show only what the resume actually contains. A failed first load should let the user try again or go back.

Today setInfo writes every field into its view without looking at it. The header line is built as work_year + "年经验·" + age + "岁·", so every resume ends in a separator. A work_year of 3 and an age of 25 give "3年经验·25岁·". If work_year comes back null as a string-typed field, the same code gives "null年经验·25岁·". Concatenation turns null into the literal text, and the separator after the age has nothing to separate.

The advantage text goes into tvAdvantage, but layoutAdvantage, the block that frames it, is never touched. A resume with no advantage text still shows an empty framed block. The tag flow works the same way. A new TagAdapter is built over model.getPic() on every call, and tagBook stays visible even when that list is empty. The four lists get their data through setNewInstance, and their visibility is never changed either.

The loading path has a gap too. getInfo shows the loading indicator and subscribes. onCodeError and onHttpError only call msgToast. If the first request fails, model is still null, every view is empty, and the toast goes away. Nothing on the screen offers a way to ask for the data again, because initData is the only place that calls getInfo.

I treat both problems as one goal: the preview should look coherent whatever the server returns. For the header I collect the parts that are present and join them with "·" through TextUtils.join. The separator then appears only between parts, never at the end. When neither part is present, the line is empty and tvInfo is hidden instead of showing a blank row. With the new lines, 3 and 25 give "3年经验·25岁". An empty work_year with an age of 25 gives "25岁", and both empty hide the line.

I do not know for certain whether getWork_year and getAge return strings or numbers. So the presence check takes an Object, and a value counts as blank when it is null or its string form trims to nothing. A boxed zero is not blank, so "0年经验" still shows as before. Treating zero years as meaningful data is the honest choice, and inventing a different wording for it is out of scope. The parts are still formed by plain concatenation, exactly as the current line does it, so the formatting of present values does not change.

The advantage text is set as before. layoutAdvantage then gets GONE when that text is blank and VISIBLE otherwise. I set VISIBLE explicitly, not just GONE when empty, so a later call to setInfo with fuller data brings the block back. The same applies to every visibility I touch, since setInfo may run more than once after a retry.

For the tag flow I keep the anonymous TagAdapter and its getView exactly as they are, but hold it in a local variable. After setAdapter I use the adapter's own getCount to decide visibility. That way I do not assume whether getPic returns a list or an array; the TagAdapter constructor accepts either, and getCount covers both. I adjust the existing comment above it to mention the hiding.

For the four lists I add a small helper that takes a view and a List<?> and hides the view when the list is null or empty. setNewInstance is given those same values today, so they are lists. An empty RecyclerView already draws no rows, but its margins and padding still take space between sections, so collapsing it tightens the page. I call the helper right after each setNewInstance with the same getter, so the adapter and the visibility always agree.

For the failed first load, both error callbacks keep their toast text unchanged and then call a new private method. That method does nothing if model is already set: a failure on a page that already shows a resume should not interrupt it. It also does nothing if the activity is finishing or a retry dialog is already up. Otherwise it builds an AlertDialog titled "简历加载失败" with two buttons. "重试" clears the dialog field and calls getInfo again, and getInfo shows the loading indicator itself. "返回" finishes the activity. The dialog is not cancelable, because dismissing it with back would leave the same dead blank page.

The dialog is kept in a field so I can avoid stacking a second one and dismiss it in onDestroy. A configuration change while it is open then does not leak its window. onDestroy still calls super afterwards, so whatever the base activity does there keeps happening. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the anonymous subscriber and TagAdapter already in the file. That needs imports for AlertDialog and DialogInterface, plus TextUtils, ArrayList and List.

I considered hiding the parent of each RecyclerView so that section titles would disappear too. I do not know how the layout nests those views, and hiding the wrong parent could blank the whole page, so I stay with the views the binding actually gives me. An empty-view through the adapters was another option, but nothing in this screen uses that API yet, and hiding views is enough for a read-only preview.

The binding class assigns fields on this activity by name. I rename or retype none of them and add only the dialog field, so that binding keeps compiling and working unchanged. initData, the request parameters, the scheduler setup and onAfter are left as they are.

A test should pin down the header strings: 3 and 25 give "3年经验·25岁", an empty work_year gives "25岁", and both empty hide tvInfo. It should check that blank advantage text hides layoutAdvantage and non-blank text shows it again on a second call. An empty pic list should hide tagBook, and a filled one should show it. An empty exp list should hide recyclerWork. On the error side, a code error before any success should show the retry dialog, and pressing "重试" should issue a second request. An error after a successful load should only toast. Pressing "返回" should finish the activity.

@@ -8,6 +8,9 @@
  */
 package com.zz.jobapp.mvp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +68,10 @@
      * Holds the last resume passed to setInfo; null until the first successful response.
      */
     MyResumeBean model;
+    /**
+     * The dialog offering another attempt after a failed first load; null while none is showing.
+     */
+    AlertDialog retryDialog;
     MyResumeIntentionAdapter intentionAdapter;
     MyResumeWorkAdapter workAdapter;
     MyResumeProjectAdapter projectAdapter;
@@ -111,17 +120,28 @@
         this.model=model;
         DFImage.getInstance().display(ivAvatar,model.getAvatar());
         tvName.setText(model.getRealname());
-        // Values are joined as returned, so a work_year of 3 and an age of 25 give the line
-        // "3年经验·25岁·".
-        tvInfo.setText(model.getWork_year()+"年经验·"+model.getAge()+"岁·");
-        tvAdvantage.setText(model.getAdvantage());
+        // Only the parts the resume actually holds are joined, with "·" between them and none at
+        // the end, so a work_year of 3 and an age of 25 give the line "3年经验·25岁"; the line is
+        // hidden when neither is present.
+        String info=buildInfoLine(model);
+        tvInfo.setText(info);
+        tvInfo.setVisibility(info.length()==0?View.GONE:View.VISIBLE);
+        // The advantage block is only shown when there is advantage text to put in it.
+        String advantage=model.getAdvantage();
+        tvAdvantage.setText(advantage);
+        layoutAdvantage.setVisibility(isBlank(advantage)?View.GONE:View.VISIBLE);
         intentionAdapter.setNewInstance(model.getIntention());
+        showWhenFilled(recyclerWish,model.getIntention());
         workAdapter.setNewInstance(model.getExp());
+        showWhenFilled(recyclerWork,model.getExp());
         projectAdapter.setNewInstance(model.getProject());
+        showWhenFilled(recyclerProject,model.getProject());
         educationAdapter.setNewInstance(model.getEducation());
+        showWhenFilled(recyclerSchool,model.getEducation());
         // A new TagAdapter is built on each call from the pic list; TagFlowLayout calls getView
-        // once per item, and each tag shows that PicBean's name.
-        tagBook.setAdapter(new TagAdapter<MyResumeBean.PicBean>(model.getPic()) {
+        // once per item, and each tag shows that PicBean's name. The flow is hidden when the pic
+        // list has no items.
+        TagAdapter<MyResumeBean.PicBean> tagAdapter=new TagAdapter<MyResumeBean.PicBean>(model.getPic()) {
             @Override
             public View getView(FlowLayout parent, int position, MyResumeBean.PicBean s) {
                 // Inflating with the parent but attachToRoot false gives the tag its layout params
@@ -131,7 +151,31 @@
                 tv.setText(s.getName());
                 return tv;
             }
-        });
+        };
+        tagBook.setAdapter(tagAdapter);
+        tagBook.setVisibility(tagAdapter.getCount()==0?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Joins work years and age with "·", leaving out whichever is missing.
+     */
+    private String buildInfoLine(MyResumeBean model){
+        List<String> parts=new ArrayList<>();
+        if(!isBlank(model.getWork_year())){
+            parts.add(model.getWork_year()+"年经验");
+        }
+        if(!isBlank(model.getAge())){
+            parts.add(model.getAge()+"岁");
+        }
+        return TextUtils.join("·",parts);
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static void showWhenFilled(View view,List<?> items){
+        view.setVisibility(items==null||items.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     private void getInfo(){
@@ -154,11 +198,13 @@
             @Override
             public void onCodeError(int i, String s) {
                 PreviewResumeActivity.this.msgToast(s);
+                offerRetry();
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 PreviewResumeActivity.this.msgToast(e.getMessage());
+                offerRetry();
             }
         };
         RetrofitEngine.getInstence().API()
@@ -169,6 +215,47 @@
     }
 
 
+    /**
+     * After a failed request with nothing loaded yet the page would stay empty, so the user is
+     * asked whether to try again or leave. A failure after a resume is already shown only toasts.
+     */
+    private void offerRetry(){
+        if(model!=null||isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("简历加载失败")
+                .setMessage("暂时无法获取简历，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog=null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initListener() {
 
